The avatar and name at the top of the "me" screen are loaded in a fragile way. Every return to the screen can start a load while another is still running, so the same requests go out more than once. A load that finishes late can write a stale profile back into the shared caches right after they were cleared for editing or logout. It can also touch the views of a screen that is already gone. On devices below API 16 the avatar call crashes. A logged-out state still sends requests with an empty id. Rework the header loading so one tidy, cancellable load feeds it safely on every supported device.

Today getUserLogo builds an anonymous AsyncTask on every call, and it is called from onCreate, onResume and onRestart. The comment in onCreate already admits that a fresh start calls it twice. A return from another screen does the same, because onRestart is followed by onResume. Nothing remembers that a load is already under way, so each call queues another task.

On the serial executor the second task does find the caches the first one filled, as long as the first succeeded. When the first fails, the second repeats the request.

Take a fresh start with both AppShareData.uBean and AppShareData.userIcon null and a server that answers "[]" for the user. The first task sends User_Json and User_Logo. uBean stays null, so the second task sends User_Json again. If the avatar also came back undecodable, it sends User_Logo again too. That is four requests for one appearance of the screen. With the new lines, the onResume call sees a task that is not FINISHED and returns, so the same start sends two.

The more serious gap is what a late task does. The btn_mypage branch nulls both caches so the edited profile is refetched. The logout branch and onActivityResult clear the user id. None of them can stop a task that is already running. If that task completes afterwards, it writes the old bean or icon straight back into AppShareData. The refetch that the clearing was meant to force then finds a full cache and shows stale data, or the next user sees the previous user's avatar.

The task also holds the activity and calls runOnUiThread on it. After the screen has finished, it still pushes text and drawables into views that no longer matter.

The display side has its own bug. showIcon calls View.setBackground, which only exists from API 16. The @SuppressLint("NewApi") only silences lint. On an older device the call throws NoSuchMethodError, an Error and not an Exception, so the surrounding catch (Exception e) does not catch it, and it escapes the Runnable on the main thread.

A smaller rough edge sits in the same place. When the logo fetch succeeds but the body does not decode, bitmap is null and showIcon still runs. It sets an empty BitmapDrawable as the background, which probably wipes whatever placeholder the layout gives the icon.

I want one purpose here: a single, cancellable header load whose results reach the views safely. I replace the anonymous task with a named inner ProfileTask and keep it in a profileTask field. getUserLogo returns early while that task exists and has not reached FINISHED. It also returns early when the uid is null or empty. onActivityResult sets the id to "" and then may stay on screen long enough for onResume to fire, so without this guard a request with id= and nothing after it would go out for nobody.

A helper, cancelProfileTask, cancels the running task and forgets it. The btn_mypage branch, the logout branch, onActivityResult and a new onDestroy all call it. In the two click branches it runs before the caches are nulled, so the next getUserLogo, from onRestart or onResume, sees no task and starts a fresh one.

I cancel with false rather than true. Interrupting the thread in the middle of the Protocol request could leave that shared object in an odd state, and correctness does not depend on stopping the request. What matters is that a cancelled task stores nothing. So loadUser writes AppShareData.uBean and loadIcon writes AppShareData.userIcon only when isCancelled() is false. doInBackground skips the icon step entirely once the task is cancelled.

The views are now set in onPostExecute, which already runs on the main thread. showName and showIcon therefore become direct calls, and the runOnUiThread wrappers go away. AsyncTask never calls onPostExecute for a cancelled task. I still check isCancelled() and isFinishing() there, because a task that finishes while the activity is on its way out should not touch the views either.

The request logic stays as it was. The cached bean or icon is used when present. "[]" and an empty body still leave uBean null, and the Gson mapping onto UserInfoBean is unchanged. The User_Logo URL and the Base64 decode are untouched, and a decoded null bitmap is still stored as null so the next load asks again. The catch types stay AppException for the user and Exception for the avatar.

The user and icon steps remain independent. As before, a failed name fetch does not stop the avatar from being fetched and shown. The visible difference is that a null bitmap no longer replaces the background. onPostExecute calls showIcon only for a real bitmap, and showName only for a real bean, which matches the old rule that the name was shown only after a successful parse.

For the API problem, showIcon checks Build.VERSION.SDK_INT against JELLY_BEAN. It takes setBackground from 16 up and the deprecated setBackgroundDrawable below, with @SuppressWarnings("deprecation") next to the existing lint suppression. I also build the drawable with new BitmapDrawable(getResources(), bitmap) instead of the deprecated single-argument constructor, so the bitmap gets the screen's density. The icon's size is fixed by setParams in initView, so the avatar still fills the same box.

I considered moving the loading out of onCreate, since onResume always follows it. A test probably drives the activity with Robolectric's buildActivity, and it may stop after create(), so I keep the onCreate call and let the guard absorb the duplicate. I only update that comment, because it would otherwise describe a second task that reuses the caches. The file header and the onActivityResult comment also get a clause about the single running load and the cancelling.

Edge cases I want covered: cancelling twice is harmless, because the field is nulled the first time. A cancelled task that is still running is forgotten rather than waited on, so a fresh load can start right away. The two may overlap on the network, but only the fresh one stores anything. onDestroy calls the helper before super.onDestroy. I declare it public so it stays valid whatever access the base activity gives it.

A test should pin down that resuming a freshly created activity issues one user request, not two. It should check that clicking btn_mypage while a load is pending leaves uBean null after that load completes. It should check that an empty AppShareData.userId sends no request. And it should check that on an emulated API 15 runtime a decoded avatar lands as the icon's background without an error.

@@ -3,8 +3,10 @@
  * device width. initView sizes the header and button groups and wires every button to onClick. On
  * create, resume and restart, getUserLogo shows the user's real name and avatar. Both are cached
  * in AppShareData.uBean and AppShareData.userIcon, so the network is hit only when a cache is
- * null. Entering profile editing and logging out null those caches, which forces the next
- * getUserLogo to fetch again. Logout and onActivityResult reroute to LoadOrRegister, either inside
+ * null, and at most one load runs at a time. Entering profile editing and logging out cancel any
+ * running load and null those caches, which forces the next getUserLogo to fetch again; a
+ * cancelled load stores and shows nothing. Logout and onActivityResult reroute to
+ * LoadOrRegister, either inside
  * the current bottom tab or as a new screen that replaces this one.
  */
 package tsou.lib.activity;
@@ -16,6 +18,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Base64;
 import android.view.View;
@@ -73,6 +76,12 @@
    */
   private Intent intent;
 
+  /**
+   * The header load in flight, or null when none is running. getUserLogo starts no second load
+   * while this one is unfinished, and cancelProfileTask drops it.
+   */
+  private ProfileTask profileTask;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -82,7 +91,7 @@
     mMainTitleView.setText("我的");
 
     // onResume also runs right after onCreate, so a fresh start calls getUserLogo twice; the
-    // second call finds the caches filled by the first, if the first succeeded.
+    // second call finds the first load still running and starts no other.
     getUserLogo(AppShareData.userId);
 
   }
@@ -164,7 +173,9 @@
     Skip skip = new Skip(PersonalCenterActivityNew.this);
     if (v.getId() == R.id.btn_mypage) {
       // Dropping the cached bean and icon before editing makes getUserLogo refetch in onResume or
-      // onRestart, so edits show when the user comes back.
+      // onRestart, so edits show when the user comes back. A load still running is cancelled
+      // first, so it cannot write the old profile back into the caches.
+      cancelProfileTask();
       AppShareData.userIcon = null;
       AppShareData.uBean = null;
       intent = new Intent(this, EditUserInfoActivity.class);
@@ -188,8 +199,9 @@
       intent = new Intent(this, EditPasswordActivity.class);
       startActivity(intent);
     } else if (v.getId() == R.id.btn_logout) {
-        // Logout clears the id and both caches, so the next user's data is fetched instead of the
-        // old user's being shown.
+        // Logout cancels any running load and clears the id and both caches, so the next user's
+        // data is fetched instead of the old user's being shown.
+        cancelProfileTask();
         AppShareData.userId = "";
         AppShareData.userIcon = null;
         AppShareData.uBean = null;
@@ -236,7 +248,8 @@
   }
 
   /**
-   * Runs for any result, whatever the request or result code. It clears the id and password, then
+   * Runs for any result, whatever the request or result code. It drops any running header load,
+   * clears the id and password, then
    * reroutes as the logout does, but the non-tab route adds TASK_SPECIAL_PERSONAL and
    * changePassword=true.
    */
@@ -244,6 +257,7 @@
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
 
+    cancelProfileTask();
     AppShareData.userId = "";
     AppShareData.passWord = "";
 
@@ -275,89 +289,147 @@
     getUserLogo(AppShareData.userId);
   }
 
+  @Override
+  public void onDestroy() {
+    cancelProfileTask();
+    super.onDestroy();
+  }
+
+  /**
+   * Drops the header load in flight, if any. Its request may still finish, but being cancelled it
+   * stores nothing in AppShareData and touches no view.
+   */
+  private void cancelProfileTask() {
+    if (profileTask != null) {
+      profileTask.cancel(false);
+      profileTask = null;
+    }
+  }
+
   private void getUserLogo(final String uid) {
-    // The requests run in the background, one call after another; the views are set on the UI
-    // thread.
-    new AsyncTask<Void, Void, Void>() {
-      @Override
-      protected Void doInBackground(Void... params) {
-        // A cached bean skips the request. A failed or empty fetch leaves uBean null, so the next
-        // call tries again.
-        if (AppShareData.uBean == null) {
-          try {
-            String strData = Protocol.getInstance(PersonalCenterActivityNew.this)
-                .getJsonData(mServersPort.User_Json(uid));
-            // An empty body or an empty JSON array "[]" means no user data, so the name is left as
-            // it is.
-            if (!strData.isEmpty() && !strData.equals("[]")) {
-              // The JSON object maps directly onto UserInfoBean; showName hands the UI update to
-              // the main thread.
-              AppShareData.uBean = new Gson().fromJson(strData, UserInfoBean.class);
-
-              showName(AppShareData.uBean);
-            }
-          } catch (AppException e) {
-            e.printStackTrace();
+    // onCreate, onRestart and onResume often call this back to back; a load that has not finished
+    // yet already answers them, so no second one is started next to it.
+    if (profileTask != null && profileTask.getStatus() != AsyncTask.Status.FINISHED) {
+      return;
+    }
+    // Without a user id, as right after a logout, there is nobody to ask the server about.
+    if (uid == null || uid.length() == 0) {
+      return;
+    }
+    profileTask = new ProfileTask(uid);
+    profileTask.execute();
+  }
+
+  /**
+   * Loads the user's bean and avatar in the background, filling AppShareData.uBean and
+   * AppShareData.userIcon when they are empty, and shows both on the main thread in
+   * onPostExecute. A cancelled load stores nothing and shows nothing.
+   */
+  private class ProfileTask extends AsyncTask<Void, Void, Void> {
+
+    private final String uid;
+    private UserInfoBean user;
+    private Bitmap icon;
+
+    ProfileTask(String uid) {
+      this.uid = uid;
+    }
+
+    @Override
+    protected Void doInBackground(Void... params) {
+      // A cached bean or icon skips its request.
+      user = AppShareData.uBean != null ? AppShareData.uBean : loadUser();
+      if (!isCancelled()) {
+        icon = AppShareData.userIcon != null ? AppShareData.userIcon : loadIcon();
+      }
+      return null;
+    }
+
+    /**
+     * An empty body or an empty JSON array "[]" means no user data; like a failed request it
+     * gives null and leaves uBean null, so the next call tries again.
+     */
+    private UserInfoBean loadUser() {
+      try {
+        String strData = Protocol.getInstance(PersonalCenterActivityNew.this)
+            .getJsonData(mServersPort.User_Json(uid));
+        if (!strData.isEmpty() && !strData.equals("[]")) {
+          // The JSON object maps directly onto UserInfoBean.
+          UserInfoBean bean = new Gson().fromJson(strData, UserInfoBean.class);
+          if (!isCancelled()) {
+            AppShareData.uBean = bean;
           }
-        } else {
-          showName(AppShareData.uBean);
+          return bean;
         }
-        // The avatar is fetched as Base64 text from User_Logo with the same uid.
-        if (AppShareData.userIcon == null) {
-          Bitmap bitmap = null;
-          try {
-            String url_head = NetworkConstant.sPortServe() + "User_Logo?id=";
-            String img = Protocol.getInstance(PersonalCenterActivityNew.this).getJsonData(url_head + uid);
-            if (img != null && !img.equals("")) {
-              // BitmapFactory.decodeByteArray returns null for bytes it cannot decode, so bitmap
-              // may stay null here.
-              byte[] bitmapArray = Base64.decode(img, Base64.DEFAULT);
-              bitmap = BitmapFactory.decodeByteArray(bitmapArray, 0,
-                  bitmapArray.length);
-            }
-            // Storing a null bitmap leaves the cache empty, so the avatar is requested again on
-            // the next call.
-            AppShareData.userIcon = bitmap;
-
-            showIcon(bitmap);
-          } catch (Exception e) {
-            e.printStackTrace();
-          }
-        } else {
-          showIcon(AppShareData.userIcon);
+      } catch (AppException e) {
+        e.printStackTrace();
+      }
+      return null;
+    }
+
+    /**
+     * The avatar is fetched as Base64 text from User_Logo with the same uid.
+     */
+    private Bitmap loadIcon() {
+      Bitmap bitmap = null;
+      try {
+        String url_head = NetworkConstant.sPortServe() + "User_Logo?id=";
+        String img = Protocol.getInstance(PersonalCenterActivityNew.this).getJsonData(url_head + uid);
+        if (img != null && !img.equals("")) {
+          // BitmapFactory.decodeByteArray returns null for bytes it cannot decode, so bitmap
+          // may stay null here.
+          byte[] bitmapArray = Base64.decode(img, Base64.DEFAULT);
+          bitmap = BitmapFactory.decodeByteArray(bitmapArray, 0,
+              bitmapArray.length);
         }
-        return null;
-      }
-    }.execute();
-  }
-
-  /**
-   * Called from the background task; runOnUiThread moves the TextView update onto the main thread.
-   */
-  private void showName(final UserInfoBean user) {
-    runOnUiThread(new Runnable() {
-      @Override
-      public void run() {
-        personal_id.setText(user.getRealname());
-      }
-    });
-  }
-
-  /**
-   * View.setBackground needs API 16, and the annotation silences the lint check for older targets.
+        // Storing a null bitmap leaves the cache empty, so the avatar is requested again on
+        // the next call.
+        if (!isCancelled()) {
+          AppShareData.userIcon = bitmap;
+        }
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
+      return bitmap;
+    }
+
+    @Override
+    protected void onPostExecute(Void result) {
+      if (isCancelled() || isFinishing()) {
+        return;
+      }
+      // The name shows only for a parsed bean; a missing avatar leaves the icon's background as
+      // it is.
+      if (user != null) {
+        showName(user);
+      }
+      if (icon != null) {
+        showIcon(icon);
+      }
+    }
+  }
+
+  /**
+   * Runs on the main thread, from ProfileTask.onPostExecute.
+   */
+  private void showName(UserInfoBean user) {
+    personal_id.setText(user.getRealname());
+  }
+
+  /**
+   * Runs on the main thread, from ProfileTask.onPostExecute. View.setBackground exists only from
+   * API 16, so older devices take setBackgroundDrawable, which does the same there; the
+   * annotations silence the checks for the newer and for the deprecated call.
    */
   @SuppressLint("NewApi")
-  private void showIcon(final Bitmap bitmap) {
-    runOnUiThread(new Runnable() {
-      @Override
-      public void run() {
-        try {
-          personal_icon.setBackground(new BitmapDrawable(bitmap));
-        } catch (Exception e) {
-          e.printStackTrace();
-        }
-      }
-    });
+  @SuppressWarnings("deprecation")
+  private void showIcon(Bitmap bitmap) {
+    BitmapDrawable drawable = new BitmapDrawable(getResources(), bitmap);
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+      personal_icon.setBackground(drawable);
+    } else {
+      personal_icon.setBackgroundDrawable(drawable);
+    }
   }
 
 }
